The two clock checks in DateActivity can only print their verdict to standard output, and each always compares against a reading it takes itself. A caller that wants to show the result in the activity, test it, or ask how the clock compares with an earlier moment it recorded, such as a Date from one of the date helpers, has no way to do so. The same three messages should be available as a returned value, for either a millisecond reading or a Date. The two existing checks must keep printing exactly what they print today.

Today checkClockOrder and checkClockSteady have the same body. Each takes a baseline with System.currentTimeMillis(), then reads the clock again inside each branch condition. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out.println, and the method returns void. The outcome is therefore only ever text on the console, and the baseline is always the moment the method itself starts. No caller can get the verdict as a value, and none can supply its own earlier reading.

The need follows from the rest of the class. It already hands out Date values from getCurrentDate, getTodayDate, getNowDate and getSystemDate. A natural next question is how the clock now compares with one of those. Answering it today means copying the if/else chain and its three strings a third time, next to the two copies that already sit side by side.

I want one place that holds the comparison and returns the message. The cleanest shape is a public method, describeClockOrder(long first), that keeps the chain exactly as it is but returns each string instead of printing it. Both checks then take their own baseline as before and print what this method returns. I keep the re-read in each branch condition on purpose. I could take a single second reading, which would look tidier, but that changes which messages can appear. With one reading the else branch would mean strictly later, whereas today it can also fire when a clock that read equal in the first test has moved on before the second. The existing comment documents this behaviour, so I preserve it and state it in the new method's doc comment too.

For Date callers I add a describeClockOrder(Date first) overload that passes first.getTime() to the long version. That way a value from getNowDate or any other helper can be passed straight in. A null Date throws a NullPointerException from getTime(). I leave it that way because there is no meaningful baseline to substitute, and a silent default would hide a caller bug.

Take the example the current comment gives. checkClockOrder takes first = 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and "Ok, time still moving forward" prints. After the change the baseline is still read in checkClockOrder and the two further readings happen inside describeClockOrder. The same readings yield the same printed line, because println now receives the returned string. A new case: a caller passes describeClockOrder(2000L) while the clock reads 1000, and the result is "Time travelling, woo hoo!". Passing new Date(500) while the clock reads 1000 returns "Ok, time still moving forward". Neither is possible today.

Besides the two method bodies, some comments need mending. The comment in checkClockOrder says up to three readings are compared. That stays true, but the readings are now split between checkClockOrder and the helper, so I reword it to say so. The class header comment says the helpers compare clock readings and print the result, which no longer covers methods that return it, so I extend that sentence. No names, messages or return types of existing members change, and nothing else calls these methods, so nothing outside the class is affected.

A test should pin down the three strings exactly, since the printing methods now depend on them. It should check that describeClockOrder with a baseline far in the future returns the time-travelling message and one far in the past returns the moving-forward message. It should check that the Date overload agrees with the long overload for the same instant, and that null gives a NullPointerException. Capturing System.out around checkClockOrder and checkClockSteady should show that each still prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Inflates one layout when the activity is created and otherwise carries standalone helpers that
- * compare clock readings and print the result, return the current time as a Date, run empty loops,
+ * compare clock readings and print or return the result, return the current time as a Date, run empty loops,
  * print Hello, or end in an unchecked exception. The class has no fields, so the helpers share no
  * state and may be called in any order, before or after onCreate.
  */
@@ -26,28 +26,32 @@
     }
 
     public void checkClockOrder() {
-        // Each branch condition reads the clock again, so up to three readings are compared. For
-        // example, with first = 1000, a second read of 1000 fails the less-than test, a third read
-        // of 1001 fails the equality test, and the else message prints.
+        // The baseline is read here and each branch condition in describeClockOrder reads the
+        // clock again, so up to three readings are compared. For example, with first = 1000, a
+        // second read of 1000 fails the less-than test, a third read of 1001 fails the equality
+        // test, and the else message prints.
         long first = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first));
+    }
+
+    /**
+     * Compares the clock against first and returns the message that checkClockOrder prints. Each
+     * branch condition reads the clock again, so up to two further readings are taken and the
+     * equality test may see a later reading than the less-than test.
+     */
+    public String describeClockOrder(long first) {
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first));
     }
 
     /**
@@ -98,4 +102,12 @@
     public Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock against the instant of first, such as a Date from getNowDate, and returns
+     * the same message as describeClockOrder(long). A null first throws NullPointerException.
+     */
+    public String describeClockOrder(Date first) {
+        return describeClockOrder(first.getTime());
+    }
 }
